In the drop-down menu, an entry without a usable icon has its label pushed to the left of the labels that do have one. This happens when the entry gives no icon id, gives something that is not a number, or gives an id this build does not have. The labels should start at the same position in every row as soon as any entry in the menu shows an icon, so a mixed menu reads as one column. A menu in which no entry has an icon should look exactly as it does today, without an empty gap in front of the labels.

The misalignment comes from how `bindIcon` treats an entry whose icon cannot be shown. Its catch block clears the drawable and sets the `ImageView` to `View.GONE`. In a horizontal `LinearLayout` a view that is gone takes no space, so whatever follows it slides over. The label follows the icon, so its starting position depends on whether that particular row has an icon.

The sizes in `getView` show how far it moves. The row has a padding of 12dp and the icon gets a box of 20dp by 20dp. Before any margin of its own, the label's area begins at 32dp when the icon is visible and at 12dp when it is gone. That is a jump of 20dp between neighbouring rows, which looks like a mistake in a small menu.

Take a menu with two entries, the first `{"Scan", id}` where `id` is a drawable this build has, and the second just `{"Help"}`. Under the present lines the first row parses the id, passes `getResourceName` and shows the icon. The second row hands `null` to `bindIcon`, `Integer.parseInt` throws `NumberFormatException`, and the icon becomes `GONE`. "Scan" starts from 32dp and "Help" from 12dp. With the new lines the second icon becomes `INVISIBLE`, keeps its 20dp, and both labels start from 32dp.

The shortest fix would be to use `INVISIBLE` in that catch block every time. I don't want that, because a menu made only of text entries would then get an empty 20dp strip in front of every label. For `{"Copy"}` and `{"Delete"}` today's rows already line up with each other, and reserving space there would swap one odd layout for another. So the choice between `GONE` and `INVISIBLE` has to depend on the menu as a whole, not on the single row.

That calls for one fact per menu: does at least one entry have an icon that will actually show? The adapter is the natural holder, since it receives the complete list when it is constructed and its rows are the only ones that need the answer. `getList` is documented as being called once, when the view is created, so working this out in the constructor fits the life of the data. I keep it in a final boolean, `iconColumn`.

Checking only whether entries have a second element would not be good enough. An entry such as `{"Scan", "abc"}`, or one carrying an id this build lacks, has a second element and still shows nothing. If that counted as an icon, a menu where every id is bad would reserve a column that stays empty throughout. The scan has to apply the same rule as the row binding, so both need to ask the same question in the same place.

For that reason I separate resolving from showing. `iconId` takes an entry and returns a usable resource id or `NO_ICON`, keeping the `parseInt` and `getResourceName` checks and the same two exceptions that `bindIcon` catches now. `bindIcon` then receives a plain number and only touches the view. Zero is a safe marker, because Android never assigns it to a resource, and an entry that spells out "0" already ends up without an icon.

Moving `setImageResource` out of the try block deserves a second look. The id has passed `getResourceName` by then, so an unknown id never gets that far. If an id exists but names something other than a drawable, `ImageView` deals with the failed load itself by logging it, so the catch block was not what covered that case. Such an entry still has a visible but blank icon box as it does now, and it counts as having an icon for the column.

Resolving an id needs resources before any row exists, so the constructor has to take a `Context`. `onCreateView` already has one, the same one it builds the `ListView` with, and `getView` takes its context from the parent, so I expect both lookups to see the same resources. The scan stops at the first entry with an icon, which in an ordinary menu is probably the first one, so the extra cost is about one more lookup per opening.

Recycled rows need the same care as before. A row that showed an icon may be handed back for an entry without one, so the drawable must still be cleared even though an invisible view would hide it anyway. In the other direction, a row that was `INVISIBLE` or `GONE` must return to `VISIBLE` when it gets an icon. `bindIcon` sets the visibility on both paths, so no row carries over the state of an earlier entry.

For callers nothing changes in how the menu is used. `HomeMenuController`, `SocialContactFragment` and `ChatFragment` each supply their own `GetListCallBack`, and the shape of the entries stays the same. What they can notice is the intended shift in mixed menus. It has one side effect: the menu has a fixed width, so a long label in a row without an icon has 20dp less room and may wrap sooner. Rows with icons already live with that width, so I accept it. The comment on `GetListCallBack` should mention the alignment, since that is where a caller looks up what a missing icon means.

A test should open the menu on a device and look at the laid-out rows. With one valid icon and one entry without, the labels should have the same left position, and the iconless `ImageView` should be `INVISIBLE` with no drawable. Repeating that with "abc" and with an unknown id covers the other ways an icon can be missing. With no usable icon in the menu at all, including the case where every id is bad, each `ImageView` should be `GONE`. Placing the only valid icon in the last entry would prove that the scan covers the whole list and not just the first rows.

@@ -2,8 +2,9 @@
  * Drop-down menu built in code, with no layout file. build stores the FragmentManager, the two
  * setters store the callbacks, and show adds the fragment under a fixed tag. onCreateView asks
  * GetListCallBack for the entries once and hands them to MenuAdapter. MenuAdapter builds each row
- * as an icon beside a label. onStart then makes the window transparent and places it near the top
- * right corner at a fixed width.
+ * as an icon beside a label, and keeps the icon column in every row once any entry has an icon.
+ * onStart then makes the window transparent and places it near the top right corner at a fixed
+ * width.
  */
 package com.jaltara.yumingshi.widget;
 
@@ -45,7 +46,8 @@
 
     /**
      * getList is called once, when the view is created. Each array is {label, icon id in decimal};
-     * a missing element gives an empty label or no icon.
+     * a missing element gives an empty label or no icon. An entry without an icon still has its
+     * label in line with the others when any entry of the menu has one.
      */
     public interface GetListCallBack {
         List<String[]> getList();
@@ -111,7 +113,7 @@
         listView.setDividerHeight(1);
         // A null callback yields an empty list, so the adapter never holds null.
         final List<String[]> items = getListCallBack == null ? new ArrayList<String[]>() : getListCallBack.getList();
-        listView.setAdapter(new MenuAdapter(items));
+        listView.setAdapter(new MenuAdapter(context, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,10 +161,30 @@
     }
 
     private static class MenuAdapter extends BaseAdapter {
+        /**
+         * Result of iconId for an entry that shows no icon. Zero is never a valid resource id.
+         */
+        private static final int NO_ICON = 0;
+
         private final List<String[]> items;
-
-        MenuAdapter(List<String[]> items) {
+        /**
+         * True when at least one entry shows an icon. The rows without one then leave its place
+         * empty, so that all labels start at the same position.
+         */
+        private final boolean iconColumn;
+
+        MenuAdapter(Context context, List<String[]> items) {
             this.items = items;
+            this.iconColumn = hasIcon(context, items);
+        }
+
+        private static boolean hasIcon(Context context, List<String[]> items) {
+            for (String[] item : items) {
+                if (iconId(context, item) != NO_ICON) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -196,6 +218,8 @@
                 int padding = dp(context, 12);
                 row.setPadding(padding, padding, padding, padding);
                 icon = new ImageView(context);
+                // The box has a fixed size, so an icon that is only invisible still fills the
+                // icon column.
                 int size = dp(context, 20);
                 row.addView(icon, new LinearLayout.LayoutParams(size, size));
                 label = new TextView(context);
@@ -216,28 +240,42 @@
             // Short entries are tolerated: an empty array shows a blank label, and a one-element
             // array shows no icon.
             label.setText(item.length > 0 ? item[0] : "");
-            bindIcon(context, icon, item.length > 1 ? item[1] : null);
+            bindIcon(icon, iconId(context, item));
             return row;
         }
 
         /**
-         * The icon is a resource id written as a number; an id this build does not have shows no
-         * icon.
-         */
-        private static void bindIcon(Context context, ImageView icon, String resId) {
-            try {
-                // A null or non-numeric string makes parseInt throw NumberFormatException.
-                // getResourceName throws NotFoundException for an unknown id before
-                // setImageResource is reached. Either way the code ends in the catch below.
-                int id = Integer.parseInt(resId);
-                context.getResources().getResourceName(id);
-                icon.setImageResource(id);
-                icon.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException | Resources.NotFoundException e) {
+         * Shows the icon with this id. For NO_ICON the view keeps its space only if the menu has
+         * an icon column.
+         */
+        private void bindIcon(ImageView icon, int id) {
+            if (id == NO_ICON) {
                 // Clearing the drawable matters for recycled rows; otherwise a row could keep the
                 // icon of the entry it showed before.
                 icon.setImageDrawable(null);
-                icon.setVisibility(View.GONE);
+                icon.setVisibility(iconColumn ? View.INVISIBLE : View.GONE);
+                return;
+            }
+            icon.setImageResource(id);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The icon is a resource id written as a number; a missing or malformed one, or an id this
+         * build does not have, gives NO_ICON.
+         */
+        private static int iconId(Context context, String[] item) {
+            if (item.length < 2) {
+                return NO_ICON;
+            }
+            try {
+                // A null or non-numeric string makes parseInt throw NumberFormatException.
+                // getResourceName throws NotFoundException for an unknown id.
+                int id = Integer.parseInt(item[1]);
+                context.getResources().getResourceName(id);
+                return id;
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                return NO_ICON;
             }
         }
     }
